Uploading a self-issued invoice gives no sign of progress. The submit call accepts the finished multipart body and reports back only when the server has answered, so with a large scan on a slow connection a screen can show nothing better than an endless spinner.

Let a caller optionally follow the upload while it runs: how many bytes have gone out, and how many there are in total when that is known. A resend should count from the start again. To allow this, the submit call may accept any request body. Existing callers, the endpoint and the content sent must stay as they are.

The submit call for a self-issued invoice is a single POST to the upload-invoice add-new path, taking a MultipartBody and returning an Observable of the shared response wrapper. That Observable carries one kind of news, the server's answer. Everything before it, which for a scanned document on a mobile network is most of the waiting time, is silent. Nothing in the signature gives a caller a place to ask how far the body has got.

The cause is where the information lives. Bytes leave the process while the HTTP client calls writeTo on the request body, and the result stream knows nothing about that. So whoever wants progress has to stand between the body and the sink it is written to. The declared parameter type gets in the way: it is the concrete multipart class, which is final in the HTTP library, so a caller cannot hand in a body of their own that watches the writing.

I therefore do two things that belong together. The parameter of submitUploadTicket widens from MultipartBody to RequestBody, its supertype, and the interface gains a small wrapping body, ProgressRequestBody, plus a callback, UploadProgressListener. A caller who wants progress wraps the multipart body and passes the wrapper; a caller who does not passes the multipart body as before. TicketModel passes the result of builder.build() straight to this call, and that argument still fits the wider type without any change on its side.

There are other routes. A second submit method with the same path would leave two declarations of one endpoint to keep in step, only to vary the argument type. Turning the return value into a stream of progress items followed by a response would change what every subscriber receives, and the model composes the current result type directly. An interceptor on the client would see every request made through that client, when only this upload needs watching. Wrapping the body keeps the feature next to the one endpoint it serves and makes it opt-in.

I also avoid a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the build handles them. Nested types carry no such risk, because they add no methods for Retrofit to interpret. The annotated method stays a plain abstract declaration with the same POST path and the same return type.

The wrapper must be invisible to the server. It returns the wrapped body's contentType, which for a multipart body includes the boundary, and the wrapped body's contentLength, so the headers derived from them match those of an unwrapped body. In writeTo it puts a ForwardingSink around the sink it is given, buffers that, and lets the wrapped body write into the buffer. The bytes pass through unaltered; the forwarding sink adds up byteCount after each write has succeeded and then calls the listener.

The buffer needs care at the end. The wrapped body may finish with a tail still sitting in my buffer, and without a final push that tail, including the closing boundary, would never reach the request. Closing the buffer would push it but would also close the sink the HTTP client still owns. I use emit, which hands the remaining bytes on without closing and without forcing a flush on the client's sink, so the client stays in charge of that.

Take a multipart body whose total length is 20,000 bytes. Today the caller passes it, hears nothing while it goes out, and then gets the response. Wrapped, the same body still announces 20,000 as its length, the listener sees a growing count with 20,000 as the total, and the last call is 20,000 of 20,000. The size of the intermediate steps follows the buffering in the I/O library, so nobody should rely on it. If one part cannot tell its size, contentLength is -1; the listener then gets -1 as the total along with a correct running count, and a screen can fall back to an indeterminate bar.

The same body can be written more than once, for instance when the client resends after a connection failure. A counter held in the wrapper would then climb to 40,000 of 20,000 on the second pass. I keep the counter inside the sink created by each writeTo call, so every pass starts at zero. The visible effect is a bar that jumps back on a resend, which is honest. An interceptor that logs whole bodies would probably also trigger a pass of its own, and that is worth remembering when reading the numbers in a debug build.

Two limits belong in the comments. The callback runs on the thread that performs the request, so a caller touching the screen has to switch threads first. And the count means bytes handed to the HTTP layer, not bytes confirmed by the server, so reaching the total does not mean the submission succeeded; only the response says that.

A test can work without a server by writing a wrapped body into an in-memory buffer. It should pin down that the output equals what the bare body writes, that type and length agree with the bare body, that counts only rise and end at the full size, that a second writeTo starts over, and that an unknown length arrives as -1. One more check should create the service and submit a plain multipart body, to hold the existing use in place.

@@ -3,7 +3,8 @@
  * history and details, title (header) records, waybill lookups, logistics tracking, applying for
  * an invoice and uploading a self-issued one. Each call returns an RxJava Observable of the shared
  * Response wrapper, with PageList for paged queries. Paths are relative, so they resolve against
- * the base URL of the Retrofit that creates the implementation.
+ * the base URL of the Retrofit that creates the implementation. The nested types are optional
+ * helpers for the self-issued upload: wrapping its body reports how many bytes have been sent.
  */
 package com.branelix.ticket.model;
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,6 +40,12 @@
 import retrofit2.http.QueryMap;
 
 public interface TicketApiService {
+    //上传进度回调（在执行请求的线程上触发，更新界面需自行切换线程）
+    interface UploadProgressListener {
+        //bytesWritten：本次发送已写出的字节数；contentLength：总字节数，未知时为 -1
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     //历史申请记录
     @GET("api/invoice/ticket-info/query-page")
     Observable<Response<PageList<TicketDetail>>> getTicketHistory(@Query("currentPage") int currentPage,
@@ -101,7 +114,48 @@
                                                             @Query("createTime") String createTime,
                                                             @Query("issueDate") String issueDate);
 
-    //自开上传（提交）
+    //自开上传（提交），需要上传进度时用 ProgressRequestBody 包装 MultipartBody
     @POST("api/invoice/upload-invoice/add-new")
-    Observable<Response<Object>> submitUploadTicket(@Body MultipartBody body);
+    Observable<Response<Object>> submitUploadTicket(@Body RequestBody body);
+
+    //带进度的请求体，内容、类型和长度均与被包装的请求体一致
+    //进度表示已交给网络层的字节数，提交是否成功仍以接口返回为准
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            //计数只属于本次写出，重新发送时从零开始
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            //写出缓冲区中剩余的数据，外层 sink 由网络层负责关闭
+            countingSink.emit();
+        }
+    }
 }
